The startup registry builds and caches components, but nothing it offers hands a component back. A call to initialize returns nothing, and even when the class is already cached the stored value is looked up and then discarded. Code that wants the WorkManager has to reach into the raw map itself. There is also no supported way to get the shared registry or to start a top-level request without building an in-progress set by hand. Callers should be able to get the shared registry, ask for a component and receive it, and check whether one already exists.

Today `initialize` is declared `void`. When the class is new, it constructs the initializer, calls `create(this.context)` on it as a `WorkManagerInitializer`, removes the class from the in-progress set, and puts the resulting `WorkManager` into `initialized`. When the class is already cached, the else branch evaluates `this.initialized.get(clazz)` and throws the value away, and the method ends with a bare `return;`. So the registry does all the work of producing a component but gives the caller no way to receive it other than reading the public `initialized` map and casting.

Two other gaps sit next to that one. The class declares a `volatile` static `instance` and a static `lock`, which is the usual shape of a lazily created singleton. But nothing here ever assigns `instance`, so there is no shared registry to go to. And `initialize` requires the caller to supply the `HashSet` that tracks the current chain. That is right for nested calls, but it is an awkward contract for a caller who just wants one component.

The feature I want has three parts. `initialize` returns the component. A static `getInstance(Context)` fills `instance` on first use. A top-level `initializeComponent(Class)` supplies its own in-progress set and returns whatever `initialize` returns. I also want an `isInitialized(Class)` query so code can tell whether a component has been built without triggering creation. All four rest on what this class already does: cache components by class under one lock.

For the return value, I change the signature to return `Object`. Inside the inner try, after `put`, the method returns `workManagerComponent`, and the else branch returns `this.initialized.get(clazz)`. Because the first branch either returns from the try or throws from the catch, and the second branch returns, the trailing `return;` becomes unreachable and has to go. The outer `finally` still runs `Trace.endSection()` on both return paths, so tracing stays balanced. The recursive call for dependencies keeps ignoring the result, which is fine, because it only needs the side effect of caching. Changing `void` to `Object` is source-compatible for anyone who called it as a statement.

I thought about having `initializeComponent` pass the existing `initializing` field instead of a fresh set, since that field is otherwise unused. I decided against it. The comment on the inner try says that if `create` throws, the class stays in `hashSet`. With a shared, long-lived set, one failed attempt would leave the class there for good, and every later request would hit the cycle check and get `IllegalStateException` instead of the real failure. A fresh `HashSet` per top-level request keeps cycle detection scoped to a single chain, which is what the javadoc on `initialize` describes. I note in the new method's comment that it is for top-level requests only. Calling it from inside a component's creation would lose the chain and defeat the cycle check.

`getInstance` uses the usual double-checked pattern on the existing `volatile` field, and it synchronizes on the same `lock` that `initialize` uses. That cannot deadlock here. `initialize` never calls `getInstance`, and the constructor does nothing but store the application context and allocate the two collections. The first context passed wins. That is harmless because the constructor keeps only `getApplicationContext()`, which is the same for any context in the process. `isInitialized` reads `initialized.containsKey` under `lock`, because the `HashMap` is only written under that lock and is not safe to read concurrently otherwise.

Consider an example. Under the present lines, a caller runs `initialize(WorkManagerInitializer.class, new HashSet())`, gets nothing back, and must then read `initialized.get(WorkManagerInitializer.class)` and cast it. Under the new lines, `getInstance(context).initializeComponent(WorkManagerInitializer.class)` returns the `WorkManager` that `create` produced. A second identical call skips construction, takes the else branch, and returns the very same object from the map. Before either call, `isInitialized(WorkManagerInitializer.class)` is false; after the first, it is true.

Behaviour for unsupported classes does not change. Passing some other `Initializer` still fails the cast to `WorkManagerInitializer` inside the inner try and is rethrown as `StartupException`. Because each `initializeComponent` call starts a fresh set, a retry after that failure produces the same `StartupException` rather than a cycle error. A genuine cycle within one chain still trips the `hashSet.contains(clazz)` check, which sits outside the inner try, and surfaces as `IllegalStateException` exactly as before. The exception types, the message text and the trace section names all stay as they are.

The header comment currently says only that `initialize` stores what `create` returns. I extend it to say that the component is also returned, and that the shared registry and the top-level entry point exist. The javadoc on `initialize` gains a sentence about its return value. The remark that only `WorkManagerInitializer` is handled remains true and stays.

A test should pin down several things. `initializeComponent` on `WorkManagerInitializer.class` returns a non-null value, and a second call returns the identical instance. `isInitialized` flips from false to true across the first call. `getInstance` returns the same registry for two different contexts. A failing initializer yields `StartupException` on every attempt rather than `IllegalStateException` on the second. Calling `initialize` directly with a set that already contains the class still raises the cycle error.

@@ -1,7 +1,9 @@
 /*
  * Creates startup components once each and caches them by class. initialize runs under one static
  * lock, rejects as a cycle any class already in the caller's in-progress set, builds an
- * Initializer through its no-argument constructor, and stores what create returns. Only
+ * Initializer through its no-argument constructor, stores what create returns and hands that
+ * component back to the caller; a cached class returns its stored component. A process-wide
+ * registry comes from getInstance, and initializeComponent starts a top-level request. Only
  * WorkManagerInitializer is handled: any other Initializer fails the cast and is rethrown as
  * StartupException.
  */
@@ -40,10 +42,43 @@
     }
 
     /**
+     * Returns the shared registry, creating it on first use. Only the application context is
+     * kept, so the first context passed is as good as any later one.
+     */
+    public static StartupRegistry getInstance(Context context) {
+        if (instance == null) {
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = new StartupRegistry(context);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Initializes clazz if needed and returns its component. Each call starts a fresh in-progress
+     * set, so a failed attempt does not later look like a cycle. Meant for top-level requests,
+     * not for calls made while another component is being created.
+     */
+    public final Object initializeComponent(Class clazz) {
+        return this.initialize(clazz, new HashSet());
+    }
+
+    /**
+     * Reports whether clazz has already been created and cached, without creating it.
+     */
+    public final boolean isInitialized(Class clazz) {
+        synchronized (lock) {
+            return this.initialized.containsKey(clazz);
+        }
+    }
+
+    /**
      * hashSet tracks the classes being built on the current chain, and the same set must be passed
-     * through nested calls.
+     * through nested calls. Returns the component for clazz, newly created or taken from the cache.
      */
-    public final void initialize(Class clazz, HashSet hashSet) {
+    public final Object initialize(Class clazz, HashSet hashSet) {
         Object object = lock;
         synchronized (object) {
             boolean tracing = Trace.isEnabled();
@@ -74,15 +109,15 @@
                         // Removed only on success; if create throws, the class stays in hashSet.
                         hashSet.remove(clazz);
                         this.initialized.put(clazz, workManagerComponent);
+                        return workManagerComponent;
                     }
                     catch (Throwable throwable) {
                         // Any failure, including a reflective one, is wrapped in StartupException.
                         throw new StartupException(throwable);
                     }
                 } else {
-                    this.initialized.get(clazz);
+                    return this.initialized.get(clazz);
                 }
-                return;
             } finally {
                 Trace.endSection();
             }
